The top-ten shareholders request handler is harder to read than it needs to be. It builds the same "flag 6" Bundle and sends it in three separate places, for the success code and both failure codes. Row parsing sits inline in the middle of the response handling. The URL and the raw reply are kept in instance fields even though each call rewrites them. The handler should read as a plain sequence: post, decode, dispatch. Every code, Bundle key and value, and the order of updates must stay exactly as it is today, because StockActivity reacts to them.

Today `handler` does four jobs in one method. It fetches the URL from `ConfigStore` into the field `mUrl` and posts the parameters into the field `mBuff`. It decodes and parses the JSON. It loops over `results` to build `ShareHolderInfo` rows. Finally it sends one of three outcomes through `action.transferAction`. The outcome code is the part that repeats. The pattern "new Bundle, putInt("flag",6), transferAction(code, bnd, mActionT.update())" is written out three times. The success branch uses it with 0x00, the null-body branch with 0x02, and the catch block again with 0x02. The only difference between the three copies is the code, plus some cosmetic spacing in the argument lists.

That repetition is the main weakness. The value 6 is the flag that StockActivity probably uses to tell this request's results from those of its sibling requests. It appears as a bare literal in three places. If someone copies this class for another function number and changes the flag, they have to find all three copies. Missing one would send the wrong flag on only one failure path. That is exactly the kind of bug that never shows up in a happy-path check. A comment above the success send already spells out which paths carry the flag and which do not. The code needs that comment because the rule is spread across the method instead of living in one place.

I plan to give the flag a name, a private static final `FLAG_TOP_TEN` set to 6. I will also put the Bundle construction and the send into one private method, `sendWithFlag(action, code, actionT)`. The three call sites then become one line each, with 0x00 in the success branch and 0x02 in the other two. The comment shrinks to a note that the 0x01 path has no flag, because that is now the only thing not obvious from the helper's name.

The 0x01 error path builds a different Bundle, with `error_code` and `msg` and no flag. I will move it into `sendError(action, errorNo, errorInfo, actionT)`. This does not remove duplication, since it appears only once. It does make the error branch as short as the success branch, so the if/else reads symmetrically. Inside it, `error_code` is still `String.valueOf(errorNo)` and `msg` is still `errorInfo`, and the code is still 0x01. I keep these two senders separate rather than forcing them into one method with optional extras. A single method that sometimes adds a flag and sometimes adds error fields would bring back exactly the conditional reading I want to remove.

The row loop moves into `parseShareHolders(JSONArray)`, which returns the list. It is declared `throws JSONException`, which needs the import of `org.json.JSONException`. That class comes from the same library as the `JSONArray` and `JSONObject` already imported. The loop body stays the same: `getJSONObject(i)`, then `getString` for `sh_names`, `pctof_total_shares` and `hold_sum_change`, in that order. The old loop declared `objM` outside the loop and reused it. Inside the helper, I declare it per iteration, which is cleaner and changes nothing. The comment about empty arrays and missing keys moves to the helper's Javadoc, where it describes the helper's own behaviour.

I considered leaving the loop inline and only factoring the sends. The parsing, however, is the only part of the success branch that is specific to funcNo 200006's row shape. Once it has a name, the success branch reads as "parse, hand to StockActivity, report 0x00". That is the whole story of the request. The comment about `setShareHolderInfos` versus `setShInfos` stays where it is, next to the call it explains.

`mUrl` and `mBuff` are private fields, initialised to null and assigned fresh at the top of every `handler` call. Nothing else in the class reads them between calls. A field also suggests that the state outlives the call, which it does not. I will replace them with the locals `url` and `buff`. Since the fields are private, no other class can depend on them, so this is safe. `mCache` is also private and unused in these lines, but it is not part of this cleanup, and I leave it alone.

Ordering has to be preserved exactly. In the success branch, `StockActivity.getInstance().setShareHolderInfos(infos)` must still run before the 0x00 send. StockActivity probably reads the list when it handles the update, so reversing them would show stale data. The new branch keeps the same sequence: parse, set, send. `mActionT.update()` was evaluated as the third argument of each `transferAction` call. Now it is evaluated inside the helper at the same moment, just before the call. If `update()` has side effects, they happen at the same point.

Exception behaviour must not shift either. `parseShareHolders` throws `JSONException` straight out of `handler`'s try block, so a malformed row still lands in the catch and produces 0x02 with flag 6. A runtime exception from `setShareHolderInfos`, for instance when the activity instance is null, also still reaches the catch, because the call stays inside the try. If `sendWithFlag` itself throws inside the catch, it escapes `handler`, exactly as the inline `transferAction` did before.

Here is the first example. The body is `{"error_no":0,"error_info":"","results":[]}`. Today, the loop runs zero times, `setShareHolderInfos` receives an empty `ArrayList`, and the method sends 0x00 with a Bundle holding `flag`=6. Afterwards, `parseShareHolders` returns an empty `ArrayList`, the same setter receives it, and `sendWithFlag` sends 0x00 with `flag`=`FLAG_TOP_TEN`, which is 6. The observable result is the same.

Here is the second example. The body is `{"error_no":0,"error_info":"","results":[{"sh_names":"A","pctof_total_shares":"1.2"}]}`, with `hold_sum_change` missing. Today, `setShNames` and `setPctofTotalShares` run, then `getString("hold_sum_change")` throws. The setter is never called, and the catch sends 0x02 with `flag`=6. Afterwards, the same throw happens inside the helper, before `setShareHolderInfos` is reached, and the catch calls `sendWithFlag(action, 0x02, mActionT)`, which yields 0x02 and flag 6. For a non-zero `error_no` such as -1 with `error_info` "x", both versions send 0x01 with `error_code` "-1" and `msg` "x", and no flag.

The null-body branch keeps its `Logger.info` call unchanged before the send. The catch keeps its `Logger.info(..., e)`. I am not touching the logging calls, because their class argument and messages are outside the scope of removing this duplication. The header comment at the top of the file still describes the behaviour accurately: funcNo 200006, the same URL and charset, the same codes and the same flag. So it needs no change.

A test for this class should pin down the Bundle contents for all four outcomes. It should check 0x00 with exactly one int `flag`=6. It should check 0x01 with `error_code` and `msg` and no `flag` key. It should check 0x02 with `flag`=6 for a null body, and 0x02 with `flag`=6 for a row with a missing key. It should also check that `setShareHolderInfos` is called before the 0x00 transfer and not at all on the 0x01 and 0x02 paths. Those are the properties a future change to the helpers could break without anyone noticing.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,17 +38,55 @@
 	
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	
-	private String mUrl =  null;
-	private byte[] mBuff =  null;
+	/** Flag sent with 0x00 and both 0x02 results of this request. */
+	private static final int FLAG_TOP_TEN = 6;
+	
 	private Parameter mParam;
 	
 	public ShTopTenRequest(Parameter param) {
 		this.mParam = param;
 	}
 	
+	/**
+	 * Builds one ShareHolderInfo per object in results. An empty array gives an empty list;
+	 * an element without sh_names, pctof_total_shares or hold_sum_change throws, which
+	 * handler turns into 0x02.
+	 */
+	private List<ShareHolderInfo> parseShareHolders(JSONArray array) throws JSONException {
+		List<ShareHolderInfo> infos = new ArrayList<ShareHolderInfo>();
+		for(int i = 0 ;i < array.length() ;i++) {
+			JSONObject objM = array.getJSONObject(i);
+			ShareHolderInfo item = new ShareHolderInfo();
+			item.setShNames(objM.getString("sh_names"));
+			item.setPctofTotalShares(objM.getString("pctof_total_shares"));
+			item.setHoldSumChange(objM.getString("hold_sum_change"));
+			infos.add(item);
+		}
+		return infos;
+	}
+	
+	/**
+	 * Sends code with a Bundle that carries only the flag.
+	 */
+	private void sendWithFlag(MessageAction action, int code, StockActivityAction actionT) {
+		Bundle bnd = new Bundle();
+		bnd.putInt("flag", FLAG_TOP_TEN);
+		action.transferAction(code, bnd, actionT.update());
+	}
+	
+	/**
+	 * Sends 0x01 with error_code and msg; this Bundle carries no flag.
+	 */
+	private void sendError(MessageAction action, int errorNo, String errorInfo, StockActivityAction actionT) {
+		Bundle data = new Bundle();
+		data.putString("error_code", String.valueOf(errorNo));
+		data.putString("msg", errorInfo);
+		action.transferAction(0x01, data, actionT.update());
+	}
+	
 	public void handler(MessageAction action) {
 		
-		mUrl = ConfigStore.getConfigValue("system","URL_HTTP_CW");
+		String url = ConfigStore.getConfigValue("system","URL_HTTP_CW");
 		// This function number, 200006, is what separates this request from the two other
 		// shareholder requests on the same URL.
 		mParam.addParameter("funcNo", "200006");
@@ -59,12 +98,12 @@
 			
 			HttpRequest request = new HttpRequest();
 			
-			mBuff = request.post(mUrl, mParam);
+			byte[] buff = request.post(url, mParam);
 			
-			if(mBuff!=null){
+			if(buff!=null){
 				
 				//按配置的字符集转换成字符串
-				String mResult = new String(mBuff,ConfigStore.getConfigValue("system", "CHARSET"));
+				String mResult = new String(buff,ConfigStore.getConfigValue("system", "CHARSET"));
 				
 				//将JSON字符串转换成JSONObject
 				JSONObject obj = new JSONObject(mResult);
@@ -74,61 +113,34 @@
 				
 				if(errorNo==0){
 					
-					JSONArray array = obj.getJSONArray("results");
-					JSONObject objM;
-					
-					List<ShareHolderInfo> infos = new ArrayList<ShareHolderInfo>();
-					
 					// An empty results array gives an empty list, which is still passed on with
-					// code 0x00. An element without sh_names, pctof_total_shares or
-					// hold_sum_change throws and ends in 0x02.
-					for(int i = 0 ;i < array.length() ;i++) {
-						
-						objM = array.getJSONObject(i);
-						
-						ShareHolderInfo item = new ShareHolderInfo();
-						item.setShNames(objM	.getString("sh_names"));
-						item.setPctofTotalShares(objM.getString("pctof_total_shares"));
-						item.setHoldSumChange(objM.getString("hold_sum_change"));
-						
-						infos.add(item);
-						
-					}
+					// code 0x00.
+					List<ShareHolderInfo> infos = parseShareHolders(obj.getJSONArray("results"));
 					
 					// The list goes to setShareHolderInfos, a different setter from the setShInfos
 					// used with funcNo 200007, even though the rows have the same three fields.
 					StockActivity.getInstance().setShareHolderInfos(infos);
 					
-					Bundle bnd = new Bundle();
-					bnd.putInt("flag",6);
-					// Flag 6 travels with 0x00 here and with both 0x02 paths below, but not with
-					// the 0x01 error Bundle.
-					action.transferAction(0x00,bnd ,mActionT.update());
+					// The flag travels with 0x00 here and with both 0x02 paths below, but not
+					// with the 0x01 error Bundle.
+					sendWithFlag(action, 0x00, mActionT);
 					
 				} else{
 					
-					Bundle data = new Bundle();
-					data.putString("error_code", String.valueOf(errorNo));
-					data.putString("msg", errorInfo);
-					action.transferAction(0x01, data ,mActionT.update());
+					sendError(action, errorNo, errorInfo, mActionT);
 				}
 				
 			}else{ //其他处理
 				
 				Logger.info(PriceHuShenOtherRequest.class, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-				Bundle bnd = new Bundle();
-				bnd.putInt("flag",6);
-				action.transferAction(0x02, bnd ,mActionT.update());
+				sendWithFlag(action, 0x02, mActionT);
 			}
 			
 		}catch(Exception e){
 			
 			Logger.info(PriceHuShenOtherRequest.class, "\u5f02\u5e38", e);
 
-			Bundle bnd = new Bundle();
-			bnd.putInt("flag",6);
-			
-			action.transferAction(0x02, bnd, mActionT.update());
+			sendWithFlag(action, 0x02, mActionT);
 			
 		}
 
